Loading a further page of competitions means passing the page size and the id filter or search text again along with the cursor. A caller that repeats them wrongly gets a page that doesn't continue its list. Let callers of the implementation class continue the latest callback-based list or search with only a cursor, and fail clearly when there is nothing to continue. Existing fetches must behave as before.

Today the class keeps competitionsCallback between calls, but it keeps nothing about the request itself. Both fetchCompetitions and fetchSearchCompetitions build a query, create a subscriber and hand the two to networkLayer.request, and then the parameters are gone. A screen that scrolls therefore has to hold on to limit and entityIds, or limit and searchQuery, and repeat them with every cursor. A cursor probably only makes sense together with the filter or search text that produced it, so a mismatch is an easy mistake that nothing here catches.

I want the interactor to remember how to continue. A nullable function from cursor to Unit, nextPageRequest, is enough: each of the two methods stores a lambda that calls itself with the same parameters and a new cursor. The alternative is to store limit, entityIds, searchQuery and a marker for which kind of fetch ran last, but then some combinations of those fields would be meaningless and the new method would need to branch. Since the lambda goes back through the ordinary method, the next page gets the same query building and reads competitionsCallback at that moment, so a callback set in between receives it.

Take fetchCompetitions(20, listOf("a", "b"), null) followed by the cursor "c1". At present the caller has to write fetchCompetitions(20, listOf("a", "b"), "c1"), and writing 10 by mistake silently asks for a different page size. With the change, fetchNextCompetitions("c1") makes that first call with 20 and both ids. After fetchSearchCompetitions(10, "cup", null), the call fetchNextCompetitions("c2") searches for "cup" again with limit 10 and cursor "c2".

A few details matter. entityIds may be backed by a mutable list that the caller changes later, so the lambda holds a copy made with toList(), while a null filter stays null. I store the lambda after the subscriber exists, so a fetch that fails because competitionsCallback is unset is not remembered. I store it before networkLayer.request, so a callback that is delivered synchronously can already ask for the next page. If neither fetch has run, checkNotNull throws an IllegalStateException with a message, because silently doing nothing would leave a screen waiting. The LiveData fetch stays out of this, as it has its own destination for results, and the comment on the new method says so.

The new method is not an override, so only code holding a CompetitionInteractorImpl can call it; InteractorsTest constructs one directly. Offering it through the CompetitionInteractor interface would be a separate step, and whether other implementations exist has to be checked first. The constructor is unchanged, so BusinessModule keeps compiling. Tests should pin down that a continued list keeps its limit and ids even after the caller's list is mutated, that a search after a list makes the search the one continued, and that continuing before any fetch throws.

@@ -33,6 +33,12 @@
      * CompetitionsCallback overload called first.
      */
     override lateinit var competitionsCallback: CompetitionInteractor.CompetitionsCallback
+
+    /**
+     * Repeats the latest fetchCompetitions or fetchSearchCompetitions request with another cursor.
+     * It is null until one of them has run.
+     */
+    private var nextPageRequest: ((String) -> Unit)? = null
 
     override fun setCallback(callback: CompetitionInteractor.CompetitionCallback) {
         competitionCallback = callback
@@ -97,6 +103,11 @@
 
         val competitionsSubscriber = CompetitionsSubscriber(competitionsCallback)
 
+        // The ids are copied, so a caller that later changes its list does not alter the filter of
+        // the following pages.
+        val filterIds = entityIds?.toList()
+        nextPageRequest = { nextCursor -> fetchCompetitions(limit, filterIds, nextCursor) }
+
         networkLayer.request(query, competitionsSubscriber)
     }
 
@@ -113,6 +124,23 @@
 
         val subscriber = CompetitionsSearchSubscriber(competitionsCallback)
 
+        nextPageRequest = { nextCursor -> fetchSearchCompetitions(limit, searchQuery, nextCursor) }
+
         networkLayer.request(query, subscriber)
     }
+
+    /**
+     * Fetches the page after cursor for whichever of fetchCompetitions and fetchSearchCompetitions
+     * ran last, with the same limit and the same ids or search text. The result goes to the
+     * competitionsCallback that is set at the time of this call. Requests made through
+     * fetchCompetitionsWithMutableLiveData are not continued here.
+     *
+     * Throws IllegalStateException if neither fetch has run yet.
+     */
+    fun fetchNextCompetitions(cursor: String) {
+        val request = checkNotNull(nextPageRequest) {
+            "Call fetchCompetitions or fetchSearchCompetitions before fetchNextCompetitions"
+        }
+        request(cursor)
+    }
 }
